The ice spike marker mesh does not join cleanly. Each tilted shard is made of boxes that overlap where the narrow tip meets the long part, and their front and back faces lie in exactly the same plane, so they can flicker. The side faces of the two crossing tips are almost coincident as well. Near the base of the stack, the widest box and the one above it leave a hairline gap.

Overlapping boxes should keep their faces distinctly apart, and the stack should be closed all the way up. The spike's silhouette, texture layout, part names and part placement should stay as they are.

The mesh is built from boxes that deliberately run into each other, and what keeps that presentable is the inflation passed with each box. In the tapering stack this is already done with care: going up the spike, neighbouring boxes alternate between 0.01 and 0.015, so where two of them have the same width and overlap, their side faces sit 0.005 apart. The shards do not follow the same idea. Every box in cube_r1 and cube_r2 has an inflation of 0.0.

That matters because the shard boxes overlap within one part. In cube_r1 the tip starts at y -10.75 and is 16 high, so it ends at 5.25, while the long box starts at 4.75. Both start at z 0 and are 2 deep. Over that half unit of height, the front faces are both at z 0 and the back faces both at z 2, with different texture regions on them. Nothing decides which should win, which is the classic setup for flicker as the camera moves.

cube_r2 has the same fault over a taller band. Its tip runs from -10.4 to 5.6, the middle box again starts at 4.75, and both span z -1.75 to 0.25. That gives 0.85 units of exactly coplanar front and back faces. The join lower down is fine: the middle box ends at 4.75 plus 46, which is 50.75, exactly where the 5 wide box begins, so those two meet without overlapping.

The third trouble spot is where the two shards cross. They pivot at the same x and y and lean in opposite directions, so near the top their tips occupy almost the same space. In the coordinates of spike, the cube_r1 tip spans x -1.124 to 0.876 and the cube_r2 tip spans -1.125 to 0.875. Somebody evidently nudged one of them by 0.001 to separate the side faces, but that is a fifth of the step the stack relies on, and it is likely too small to survive depth precision at a modest viewing distance. Both are rotated only about x, so these side faces stay parallel over the whole overlap.

The gap in the stack is a different symptom of the same carelessness at the joints. The widest box starts at y -4.25 with inflation 0.015, so its top face is at -4.265. The box above it starts at -15.2882, is 11 high and is inflated by 0.01, so its bottom face is at -4.2782. That leaves 0.0132 units open between them. Each of the other neighbours in the stack overlaps, or at least touches and is closed by the inflation, so this joint is the odd one out.

For the shards I want to extend the inflation scheme rather than shift boxes about. Moving a tip in z would put a visible step in a shard, and trimming the overlap would mean changing box heights, which alters the texture area each box reads. Inflation moves the faces without changing the declared dimensions that the texture mapping is based on, so the existing offsets still fit. I add one level, 0.005, between the uninflated shards and the stack's 0.01.

Which boxes get the new level takes some thought, because a tip has to differ from the rest of its own shard and also from the other tip. Raising both tips would fix the bands but leave the tips coincident with each other. So I raise the long box in cube_r1 and the tip in cube_r2, leaving the others flush. In cube_r1 the long box then spans z -0.005 to 2.005 around a tip at 0 to 2. In cube_r2 the tip spans -1.755 to 0.255 around a middle box at -1.75 to 0.25. It is slightly asymmetric, since the lower box wins on one shard and the tip on the other, but each result is definite.

With that in place the 0.001 nudge has no job left, so the cube_r1 tip goes back to x -0.25. Its sides then lie at -1.125 and 0.875, the raised tip of cube_r2 at -1.13 and 0.88, and the top box of the stack, inflated by 0.01, at -1.135 and 0.885. The three are evenly 0.005 apart. Using 0.01 for the raised tip would have been a mistake, because it would land exactly on the sides of that top box. The raised long box is safe too: its sides reach -2.255 and 1.755, still inside the 4 wide stack boxes at -2.26 or -2.265.

For the gap, I lower the second box by 0.25 to y -15.0382 instead of making it taller, again to leave its texture area alone. Its bottom face moves to -4.0282, comfortably below the -4.265 top of the widest box. The cost falls on the joint above, where the third box has its bottom face at -14.8113. The top of the moved box goes from -15.2982 to -15.0482, so that joint still overlaps by about 0.237, which is almost exactly what the lower joint now has.

I also want the inflation values named. As bare literals spread over the boxes, nothing says that 0.01 and 0.015 are levels in an ordering, and that is probably how the shards came to be left out. Named levels with a short explanation let the next person pick one by asking which boxes share a plane. The stack keeps its present assignment, and the values behind it remain 0.01 and 0.015. The ground plane has no part in this and keeps its own literal.

Callers only register the layer, construct the model from it, and call its animation and render methods, so nothing changes for them; part names, pivots and rotations all stay, and the spawn animation works on parts, not on individual boxes. A useful test would compute inflated bounds for the stack and check that each neighbouring pair overlaps in y, then check that the overlapping boxes within each shard never share a z plane and that the tips' side faces differ by about 0.005. Beyond that, it deserves a look in game at the tip and at the base, from close up and from a distance.

@@ -4,7 +4,8 @@
  * builds the mesh, and the constructor looks the parts up by name. Each frame, m_6973_ resets
  * every part under IceSpike and then plays the spawn animation from ageInTicks and the entity's
  * spawnAnimation. Both drawing and the animation root use IceSpike, so a part attached outside it
- * would be neither animated nor drawn.
+ * would be neither animated nor drawn. Boxes overlap where they join, and the inflation levels
+ * below keep faces that would share a plane apart, so that they do not flicker.
  */
 package net.melvavex.monsterexpansion.entity.client;
 
@@ -27,6 +28,15 @@
 public class IceSpikeMarkerModel<T extends IceSpikeMarkerEntity> extends HierarchicalModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("monsterexpansion", "icespikemarkermodel"), "main");
+
+	// Inflation levels, smallest first. Two overlapping boxes whose faces would lie in the same
+	// plane must use different levels; the larger one is the one that shows. Inflation does not
+	// affect the texture layout, so a box can change level without touching its offset.
+	private static final CubeDeformation SHARD_FLUSH = new CubeDeformation(0.0F);
+	private static final CubeDeformation SHARD_RAISED = new CubeDeformation(0.005F);
+	private static final CubeDeformation STACK_INNER = new CubeDeformation(0.01F);
+	private static final CubeDeformation STACK_OUTER = new CubeDeformation(0.015F);
+
 	private final ModelPart IceSpike;
 	private final ModelPart ground;
 	private final ModelPart spike;
@@ -52,26 +62,31 @@
 
 		// Boxes are listed base first. Negative y runs toward the tip once the renderer flips the
 		// model. Widths shrink from 15 at the widest box to 2 at the top, which ends near y -85.6.
-		// The inflation alternates between 0.01 and 0.015 from one box to the next.
-		PartDefinition spike = IceSpike.m_171599_("spike", CubeListBuilder.m_171558_().m_171514_(13, 65).m_171488_(-6.75F, -15.2882F, -7.8758F, 13.0F, 11.0F, 14.0F, new CubeDeformation(0.01F))
-				.m_171514_(13, 41).m_171488_(-7.75F, -4.25F, -8.75F, 15.0F, 7.0F, 16.0F, new CubeDeformation(0.015F))
-				.m_171514_(68, 65).m_171488_(-5.75F, -23.8263F, -7.0017F, 11.0F, 9.0F, 12.0F, new CubeDeformation(0.015F))
-				.m_171514_(76, 41).m_171488_(-4.75F, -34.6145F, -6.1275F, 9.0F, 11.0F, 11.0F, new CubeDeformation(0.01F))
-				.m_171514_(81, 87).m_171488_(-4.25F, -45.0763F, -5.2517F, 8.0F, 11.0F, 9.0F, new CubeDeformation(0.015F))
-				.m_171514_(28, 91).m_171488_(-3.25F, -55.5382F, -4.3758F, 6.0F, 11.0F, 7.0F, new CubeDeformation(0.01F))
-				.m_171514_(81, 108).m_171488_(-2.25F, -64.0F, -3.5F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.015F))
-				.m_171514_(100, 108).m_171488_(-2.25F, -74.75F, -2.625F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.01F))
-				.m_171514_(37, 110).m_171488_(-2.25F, -78.625F, -1.75F, 4.0F, 7.0F, 2.0F, new CubeDeformation(0.015F))
-				.m_171514_(50, 110).m_171488_(-1.125F, -85.625F, -1.75F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(-0.725F, 0.124F, 0.7836F));
+		// The inflation alternates between STACK_INNER and STACK_OUTER going up the spike. Each
+		// box must reach into the one below it, or at least touch it, to leave no gap between them.
+		PartDefinition spike = IceSpike.m_171599_("spike", CubeListBuilder.m_171558_().m_171514_(13, 65).m_171488_(-6.75F, -15.0382F, -7.8758F, 13.0F, 11.0F, 14.0F, STACK_INNER)
+				.m_171514_(13, 41).m_171488_(-7.75F, -4.25F, -8.75F, 15.0F, 7.0F, 16.0F, STACK_OUTER)
+				.m_171514_(68, 65).m_171488_(-5.75F, -23.8263F, -7.0017F, 11.0F, 9.0F, 12.0F, STACK_OUTER)
+				.m_171514_(76, 41).m_171488_(-4.75F, -34.6145F, -6.1275F, 9.0F, 11.0F, 11.0F, STACK_INNER)
+				.m_171514_(81, 87).m_171488_(-4.25F, -45.0763F, -5.2517F, 8.0F, 11.0F, 9.0F, STACK_OUTER)
+				.m_171514_(28, 91).m_171488_(-3.25F, -55.5382F, -4.3758F, 6.0F, 11.0F, 7.0F, STACK_INNER)
+				.m_171514_(81, 108).m_171488_(-2.25F, -64.0F, -3.5F, 4.0F, 9.0F, 5.0F, STACK_OUTER)
+				.m_171514_(100, 108).m_171488_(-2.25F, -74.75F, -2.625F, 4.0F, 11.0F, 4.0F, STACK_INNER)
+				.m_171514_(37, 110).m_171488_(-2.25F, -78.625F, -1.75F, 4.0F, 7.0F, 2.0F, STACK_OUTER)
+				.m_171514_(50, 110).m_171488_(-1.125F, -85.625F, -1.75F, 2.0F, 7.0F, 2.0F, STACK_INNER), PartPose.m_171419_(-0.725F, 0.124F, 0.7836F));
 
 		// Both shards pivot near the tip at y -84.05 and lean about x by 0.0873 rad, roughly 5
 		// degrees. cube_r1 and cube_r2 use opposite signs, so they lean in opposite directions.
-		spike.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(28, 110).m_171488_(-0.249F, -10.75F, 0.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 41).m_171488_(-1.375F, 4.75F, 0.0F, 4.0F, 80.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.875F, -84.05F, -2.625F, -0.0873F, 0.0F, 0.0F));
+		// In each shard the tip overlaps the box below it with the same depth, and the two tips
+		// cross with the same width. So cube_r1 raises its long box and cube_r2 raises its tip,
+		// which separates all three pairs.
+		spike.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(28, 110).m_171488_(-0.25F, -10.75F, 0.0F, 2.0F, 16.0F, 2.0F, SHARD_FLUSH)
+				.m_171514_(0, 41).m_171488_(-1.375F, 4.75F, 0.0F, 4.0F, 80.0F, 2.0F, SHARD_RAISED), PartPose.m_171423_(-0.875F, -84.05F, -2.625F, -0.0873F, 0.0F, 0.0F));
 
-		spike.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(55, 91).m_171488_(-0.25F, -10.4F, -1.75F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(68, 87).m_171488_(-1.375F, 4.75F, -1.75F, 4.0F, 46.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(13, 91).m_171488_(-1.875F, 50.75F, -1.75F, 5.0F, 35.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.875F, -84.05F, 0.875F, 0.0873F, 0.0F, 0.0F));
+		// The two lower boxes only touch at y 50.75, so they can share a level.
+		spike.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(55, 91).m_171488_(-0.25F, -10.4F, -1.75F, 2.0F, 16.0F, 2.0F, SHARD_RAISED)
+				.m_171514_(68, 87).m_171488_(-1.375F, 4.75F, -1.75F, 4.0F, 46.0F, 2.0F, SHARD_FLUSH)
+				.m_171514_(13, 91).m_171488_(-1.875F, 50.75F, -1.75F, 5.0F, 35.0F, 2.0F, SHARD_FLUSH), PartPose.m_171423_(-0.875F, -84.05F, 0.875F, 0.0873F, 0.0F, 0.0F));
 
 		// The texture offsets above are laid out against this 256 by 256 size.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
